The login form dialog works, but its code is awkward to follow and to change. The done button is looked up by id three separate times: once to attach the click handler, once to disable it when a request starts, and once to enable it again after a failure. The whole login-response handling also sits nested several levels deep inside the click handler. The dialog should behave exactly as it does now: same toasts, same saved value, same dismissal, same retry after an error. Its code should be flatter and keep the button state handling in one place.

Right now the dialog wires the done button in onCreate by calling findViewById(R.id.btn_done) and attaching an anonymous View.OnClickListener. Inside onClick it reads both EditText fields and rejects empty input with a toast. When the input passes, it calls findViewById(R.id.btn_done) a second time to disable the button. It then calls MyHttpManager.getInstance().passwordLogin with an anonymous HttpCallback written inline, so that callback sits inside the click listener inside onCreate. The onError branch calls findViewById(R.id.btn_done) a third time to enable the button again.

The repeated lookup is the first weakness. The same id appears three times, and the button's state is toggled in two unrelated spots written as raw setEnabled calls. Someone changing how the button reflects a pending request would have to find both spots. The second weakness is nesting. The callback methods are indented five levels, and their behaviour is hard to separate from the validation code around them.

The simplest fix for the lookup is to resolve the button once in onCreate, next to phoneNumberInput and passwordInput, and keep it in a field. I will type the field as View rather than Button. Only setEnabled and setOnClickListener are used, both are on View, and this avoids a new import and any assumption about which widget the layout uses. Those two inputs are already fields assigned the same way, so a doneButton field fits the existing pattern. The click-listener registration then uses doneButton directly.

For the enable/disable pair I want one small private method that takes a boolean saying whether a login is in flight and sets the button's enabled state to its opposite. Starting a request calls it with true, and onError calls it with false. The wording of the code then matches the intent, a request is pending or it is not, instead of two bare setEnabled calls with opposite literals. The existing comments about duplicate taps and about the error path being the only way back stay next to the calls they describe.

For the nesting, I will move the anonymous HttpCallback out of the click handler into a private method that builds and returns it. The click handler then reads as validate, mark pending, send the request. An alternative the code suggests is to hold the callback in a single field created once with the dialog. I do not want that. HttpCallback comes from elsewhere and may be an abstract class that keeps per-request state, so reusing one instance across retries could change behaviour in a way I cannot rule out from here. A factory method creates a fresh callback on every tap, exactly as the inline version does today.

I also considered moving the whole onClick body into its own method. That would re-indent the validation lines for no real gain, since those lines are short and already readable. Extracting the callback removes the deepest nesting, and the validation can stay where it is.

Inside the new factory method the callback bodies stay the same. onSuccess stores msg under "loginUser" through AppPrefs.getInstance().putObject and calls dismiss(). onError shows errorMsg + "," + errorCode through ToastUtils.show(getContext(), ...) and then re-enables the button. onFinish stays empty. The method is an instance method of the dialog, so dismiss() and getContext() inside the anonymous class still resolve to the dialog, just as they do from the nested listener now. The comment noting that the JSONObject data argument is ignored moves with onSuccess and stays true.

Edge cases stay as they are. If the phone field is empty, or the password field is empty, the toast "手机或密码不能为空" is shown and the method returns before the button is touched. For example, an empty phone with password "abc" gives that toast both now and afterwards, and the button stays enabled. Whitespace-only values still pass, because the fields are still read without trimming. The constructor's requestWindowFeature call and onStart's window layout and flag clearing are untouched.

Here is a successful path. The user enters "13800000000" and "abc" and taps done. Today the button is found and disabled, the request goes out, and on success msg is stored and the dialog closes. Afterwards setSubmitting(true) disables the same button, held in doneButton, and the same callback logic runs from the factory method, with the same stored value and the same dismissal. Here is an error path. Suppose the server answers errorCode 1001 and errorMsg "密码错误". Today the toast reads "密码错误,1001" and the looked-up button is enabled again. Afterwards the toast text is identical and setSubmitting(false) enables the button held in the field.

One subtle difference is worth checking. The old code looks the button up again at each use, while the new code holds the view resolved once in onCreate. onCreate runs once per dialog instance and the content view is set only there, so the view is the same object either way. onError may arrive after the dialog is dismissed. In that case the old lookup and the new field both point at the detached button, so that case behaves as before. Callers construct the dialog with new PhoneLoginDialog(this) from the live activity. The constructor signature and visibility are untouched, so that call keeps compiling and working.

A test should pin down the button state around one request. After a valid tap the button is disabled. After onError it is enabled and the toast shows errorMsg, a comma and errorCode. After onSuccess "loginUser" holds msg and the dialog is no longer showing. An empty-field tap should leave the button enabled and send no request. A second tap after an error should get a separate callback instance, which confirms the factory creates a new one per request.

@@ -28,6 +28,7 @@
 public class PhoneLoginDialog extends AlertDialog {
     private EditText phoneNumberInput;
     private EditText passwordInput;
+    private View doneButton;
 
     protected PhoneLoginDialog(Context context) {
         super(context);
@@ -42,8 +43,9 @@
         setContentView(R.layout.dialog_live_login);
         phoneNumberInput = findViewById(R.id.et_phone_number);
         passwordInput = findViewById(R.id.et_password);
+        doneButton = findViewById(R.id.btn_done);
         //登录
-        findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String userName = phoneNumberInput.getText().toString();
@@ -56,33 +58,43 @@
                 }
                 // Disabling the button stops a second tap from sending a duplicate login request
                 // while the first one is still pending.
-                findViewById(R.id.btn_done).setEnabled(false);
-                MyHttpManager.getInstance().passwordLogin(userName, password, new HttpCallback(){
-                    @Override
-                    public void onSuccess(String msg, JSONObject data) {
-                        // Only the msg string is stored under "loginUser"; the JSONObject data
-                        // argument is not used.
-                        AppPrefs.getInstance().putObject("loginUser", msg);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        ToastUtils.show(getContext(), errorMsg + "," + errorCode);
-                        // Re-enabling the button here is the only way the form becomes usable
-                        // again after a failed request.
-                        findViewById(R.id.btn_done).setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                setSubmitting(true);
+                MyHttpManager.getInstance().passwordLogin(userName, password, createLoginCallback());
             }
         });
     }
 
+
+    // A new callback is created for every request, so each login attempt gets its own instance.
+    private HttpCallback createLoginCallback() {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String msg, JSONObject data) {
+                // Only the msg string is stored under "loginUser"; the JSONObject data
+                // argument is not used.
+                AppPrefs.getInstance().putObject("loginUser", msg);
+                dismiss();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                ToastUtils.show(getContext(), errorMsg + "," + errorCode);
+                // Re-enabling the button here is the only way the form becomes usable
+                // again after a failed request.
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    // The done button is enabled exactly when no login request is pending.
+    private void setSubmitting(boolean submitting) {
+        doneButton.setEnabled(!submitting);
+    }
 
     @Override
     protected void onStart() {
